The driver's position only comes out as a raw list of strings, so every screen that needs to place the driver on a map or judge how far away they are has to pick entries by index, parse them, and cope with missing or malformed values on its own. It also cannot record a fresh position on the driver without building that string list itself. The driver model should answer whether it holds a usable position and give latitude and longitude as numbers. It should accept a new position and tell how far the driver is from a given point.

Right now the location property is an ArrayList<String>. Gson fills it from the "location" JSON key, it is written to the parcel with writeStringList and read back with createStringArrayList, and getLocation hands the bean's own list to the caller. Nothing in the class says what the strings mean or gives them any structure. The only way to use the driver's position is to index into that list and call a parser by hand.

That leaves a gap. The class exists to carry a driver record, and where the driver is counts as much as who they are. A string list is a poor shape for coordinates. Every consumer has to know which slot holds what, has to guard against a null list, a list that is too short, blank entries and text that does not parse, and has to settle what it does when any of these happen. Different callers will probably settle it differently. OrderBean holds an active DriverBean, so an order screen showing where its driver is would be one such consumer.

I want to give the bean one place that reads the list as a position. The layout is fixed in two public constants, LATITUDE_INDEX at 0 and LONGITUDE_INDEX at 1, both in decimal degrees. Reading latitude first is the convention that probably matches what the server sends. It still has to be checked against the API, and if the order turns out to be reversed only the two constants change. They are static, and Gson skips static fields by default, so adding them does not touch the JSON mapping. Nothing is written to the parcel for them either, so the fixed parcel order stays exactly as it is.

The reading side is a private parseCoordinate(int index). It returns a Double, or null when the list is null, the index is past the end, the entry is null or blank after trimming, Double.parseDouble throws NumberFormatException, or the result is NaN or infinite. That last check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate. Returning null keeps the "no value" case apart from any real number, including 0.0. A position of 0.0 is legitimate even if it is unlikely.

On top of that sit hasLocation, getLatitude and getLongitude. hasLocation is true only when both entries parse and the latitude lies in [-90, 90] and the longitude in [-180, 180], both ends inclusive. getLatitude and getLongitude return double and give Double.NaN whenever hasLocation is false. The two getters go through hasLocation on purpose. A latitude that parses alone while the longitude is garbage is not a position, and handing out half of it would invite a caller to draw a marker at a wrong place. I chose NaN over throwing, and over a boxed Double that might be null, because a primitive double is what map code consumes. NaN also spreads through arithmetic visibly instead of silently turning into zero.

I also considered a new field, or a small coordinate type deserialised straight from JSON. That would change what Gson expects for the "location" key and what goes into the parcel. Saved or in-flight parcels and the server contract rest on the current shapes, so the list stays the single stored form. Everything new is derived from it or writes back into it.

For writing, setLocation(double latitude, double longitude) checks both values against the same ranges and rejects NaN explicitly. NaN fails every comparison, so a plain range test would let it through. It throws IllegalArgumentException with the offending value in the message. Infinity is already caught by the range test. The method then builds a fresh two-slot array, puts String.valueOf of each value at its index constant, and stores a new ArrayList made from Arrays.asList of that array. Filling by index keeps setLocation correct even if the constants are ever swapped, where appending in order would not be. The new list is mutable, like the one Gson or createStringArrayList produces, so nothing downstream meets an unexpected unsupported-operation failure. This needs java.util.Arrays imported next to the existing ArrayList import.

Storing a new list instead of mutating the old one is a deliberate choice. The existing comment on getLocation promises that changes made through the returned list change the bean, and I keep that promise. What is new is that after setLocation, a list obtained earlier no longer belongs to the bean. I extend that comment to say so, otherwise it would mislead. Mutating in place would instead surprise a caller whose list came from some shared source, and it would fail outright on a null or fixed-size list.

distanceTo(double latitude, double longitude) returns the great-circle distance in metres from the driver to the given point. It uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. When the driver has no usable position it returns Double.NaN, in line with the getters. I do not validate the target point there. Out-of-range target values simply produce a number, and a NaN target produces NaN through the maths, which is acceptable for a read-only helper. Haversine with atan2 stays stable for very small and near-antipodal distances, which matters when the points are a few metres apart.

Two examples show the difference. Take a location of ["35.6892", "51.3890"]. Today a caller gets back those two strings and nothing more. With the new code hasLocation is true, getLatitude gives 35.6892, getLongitude gives 51.389, and distanceTo(35.6892, 51.3890) gives 0.0. Take ["35,6892", "51,3890"], written with decimal commas. Today a caller parsing by hand hits NumberFormatException. With the new code parseCoordinate returns null for both entries, hasLocation is false, and both getters and distanceTo return NaN without throwing.

Other edge cases: a null list, an empty list or a one-element list all give hasLocation false. Entries with surrounding spaces such as " 35.7 " are trimmed and accepted. A latitude string of "95" parses but fails the range check, so the whole position is treated as absent. Extra entries beyond index 1, which the server might send as a third value, are ignored when reading. setLocation, however, replaces the list with exactly two entries, and that is worth knowing if a third entry ever carries meaning. Nothing in this class gives it one, though the API still has to be checked for that.

None of the existing getters, the constructor, the parcel methods or the CREATOR change. A DriverBean built by Gson, by the public constructor or from a parcel behaves as before for every existing call. The getLocation comment is the only existing text whose meaning I adjust. The comment on the location field also gains a sentence naming the layout the accessors assume.

Tests should pin down several things. hasLocation must be false for null, empty, short, blank, non-numeric, "NaN", "Infinity" and out-of-range entries, and true at the exact bounds -90, 90, -180 and 180. The getters must return NaN whenever hasLocation is false. setLocation must reject NaN and out-of-range values and leave the list unchanged when it throws. After a successful setLocation, getLatitude and getLongitude must return the given values. A bean must survive a parcel round trip after setLocation with both coordinates intact. distanceTo must return zero for the same point and a known value for a pair of points about one degree of latitude apart, roughly 111 kilometres.

@@ -13,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DriverBean implements Parcelable {
+    /**
+     * Position of the latitude, in decimal degrees, within the location list.
+     */
+    public static final int LATITUDE_INDEX = 0;
+    /**
+     * Position of the longitude, in decimal degrees, within the location list.
+     */
+    public static final int LONGITUDE_INDEX = 1;
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Because the JSON key is set by the annotation, renaming a Java field keeps it bound to the
      * same key as long as the annotation stays.
@@ -36,7 +50,9 @@
     @SerializedName(value = "driver_status")
     private int driver_status;
     /**
-     * Held as a list of strings, and parcelled as a string list.
+     * Held as a list of strings, and parcelled as a string list. When it carries a position, the
+     * latitude sits at LATITUDE_INDEX and the longitude at LONGITUDE_INDEX, both as decimal
+     * degrees; the coordinate accessors read and write it in that layout.
      */
     @SerializedName(value = "location")
     private ArrayList<String> location;
@@ -110,12 +126,45 @@
     }
 
     /**
-     * Returns the bean's own list object, so changes made through it also change this bean.
+     * Returns the bean's own list object, so changes made through it also change this bean, until
+     * setLocation(double, double) stores a new list in its place.
      */
     public ArrayList<String> getLocation() {
         return location;
     }
 
+    /**
+     * Tells whether the location list holds a latitude and a longitude that both parse as finite
+     * numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(LATITUDE_INDEX);
+        Double longitude = parseCoordinate(LONGITUDE_INDEX);
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Returns the latitude in decimal degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double getLatitude() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double getLongitude() {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return parseCoordinate(LONGITUDE_INDEX);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -138,6 +187,41 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Replaces the location with the given position, written in the layout the coordinate
+     * accessors read. A new list is stored, so a list previously returned by getLocation() no
+     * longer belongs to this bean.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        String[] parts = new String[2];
+        parts[LATITUDE_INDEX] = String.valueOf(latitude);
+        parts[LONGITUDE_INDEX] = String.valueOf(longitude);
+        location = new ArrayList<>(Arrays.asList(parts));
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the driver's position to the given point,
+     * or Double.NaN when the driver has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -202,4 +286,32 @@
         credit = in.readInt();
         avatar = in.readString();
     }
+
+    /**
+     * Reads one entry of the location list as a number, or returns null when the list is missing
+     * or too short, or the entry is blank, unparsable or not finite.
+     */
+    private Double parseCoordinate(int index) {
+        if (location == null || index >= location.size()) {
+            return null;
+        }
+        String raw = location.get(index);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
